Every view model that AppComponent2 offers is built by its own fixed factory. Someone who needs a different build of a single screen's view model, for a test or a debug variant, cannot ask for that when creating the component. Let the creator optionally supply their own providers, keyed by view-model class name, and have the view-model map offer those in place of the usual ones. A class name the map does not hold, or a name without a provider, should be refused with an IllegalArgumentException at creation. Creating the component as today must give the same map.

The component ties each view-model class name to one of its own ServiceFactory fields, and that tie is written out directly in getHiltViewModelMap. The method fills a HashMap with pairs such as app.coroutines.MainViewModel to service0 and app.phone.PhoneViewModel to service29, wraps it in a mj.b_2 and returns it. Nothing the creator passes in has any influence on which factory stands behind a name.

That is the gap. The constructor takes a graph, a SubComponent and a SavedStateHandle, and then every factory is made from the graph, the component and a fixed id. Someone who wants a stub behind one screen has to change this class, or take the finished map apart somewhere downstream. Construction is the natural moment to state such a wish, because whatever consumes the map later gets it through getHiltViewModelMap and probably has no place for extra arguments.

I want a second constructor with a fourth argument, a map from view-model class name to provider. The three-argument constructor stays and forwards an empty map. AppCoordinator creates the component with exactly three arguments, so that call has to keep compiling and keep meaning what it means now. An overload does this without touching the caller.

For the type of the supplied providers I use mj.c_2. The component already uses it for its two holders, and ServiceFactory calls get() on both of them, so it is a type with the needed method that the program already relies on. Taking plain Object would match the value type of the HashMap, but then a wrong argument would only surface when a screen opens. I accept any subtype in the parameter, so a caller with a map of some narrower provider type need not convert it. Whether the consumer of the map asks for anything beyond what mj.c_2 offers still has to be checked; I expect it does not.

The other approach the code suggests is to swap the field itself, so that service0 would hold the supplied provider. I reject it. The fields are declared as ServiceFactory, so they could not hold an arbitrary provider without changing their public type. Leaving them alone also has a benefit: a supplied provider that wants to wrap the usual behaviour can still reach the usual factory through the public field once the component exists.

So the substitution happens in the map. I split the method in two: a private helper, createFactoryMap, builds the plain map from the field factories, and getHiltViewModelMap takes that, puts the supplied providers over it and wraps the result. The list of names stays in one place and the pairs themselves do not change. A fresh HashMap and a fresh wrapper are still made on every call, as now.

Names need a check. The comment on getHiltViewModelMap says the classes come from the key set the activity names in FlagsModule. A provider under a name outside that set would probably never be asked for, so a misspelling would silently leave the usual factory in place, and a test would run against the real view model without anyone noticing. I therefore compare the supplied names with the keys of the plain map and throw an IllegalArgumentException listing every name that does not match, sorted so that the message is stable.

A name that is known but paired with null gets the same treatment with its own message. Putting null into the map would hide a working factory and fail much later, far from the mistake. Unknown names are reported first, because with a wrong name the provider does not matter yet. A null key counts as an unknown name and is printed as the word null, since the sorted set could not take a real null.

The order inside the constructor matters. The check reads the names from createFactoryMap, which reads the service fields, so it has to run after service29 is assigned. Run earlier, it would still find the names, but it would be reading fields not yet set, which is a trap for the next person. createFactoryMap does not touch the field with the supplied providers, so calling it while that field is still unassigned is safe.

I copy the supplied map before checking it. Otherwise a caller could add an unknown name after construction, and the guarantee that the check gives would be gone by the time getHiltViewModelMap runs. For an empty map I skip both the copy and the check, so a component created with three arguments does not build an additional map of names in its constructor.

Take a component created with three arguments. Today app.phone.PhoneViewModel maps to service29, in a map of 28 keys. Afterwards the forwarded map is empty, putting it over the plain map changes nothing, and the same name still maps to service29 among the same 28 keys. Now take a creator who passes a provider under app.phone.PhoneViewModel. At present there is no constructor that accepts it; afterwards that name yields the supplied provider, app.welcome.WelcomeViewModel still yields service28, and the count stays at 28 because every supplied key is already there. With the key written app.phone.PhoneViewmodel, construction fails with the message "No view model to replace: [app.phone.PhoneViewmodel]".

Ids 4 and 23 remain outside this. They have no class name in the map and are reached only through lazyRepository and lazyPresenter, so there is no key under which to replace them, and any name invented for them is refused like any other unknown one. They feed other objects and are not view models of their own, so I would rather say so in the comment on id 4 than stretch the option to cover them. The comment on id 23 already refers back to id 4.

One thing a creator should know is that a supplied provider gets nothing from the component automatically. If its view model needs saved state, the creator already has the SavedStateHandle, because it is passed in the same call, and can give it to the provider directly. The factory for a replaced class is still constructed; it is a small object holding its arguments, as far as the constructor call suggests, and skipping it would only complicate the fields.

Tests should pin down that the three-argument form maps a name to its own field, that one supplied provider appears under its name while a neighbouring name keeps its factory, and that the number of keys stays the same. They should also cover an unknown name, a null provider and a caller who alters the map after construction. Several comments need to follow the behaviour: the class description, the description of getHiltViewModelMap and the remark about the 28 keys, which belongs with the plain map from now on.

@@ -5,7 +5,8 @@
  * only inside the mj.d_2 holders in lazyRepository and lazyPresenter. The other methods build new
  * objects from the graph on every call: two OtpRepository variants that differ by an integer
  * argument, and an ErrorMapper. The SavedStateHandle given at construction is stored in owner as
- * it is.
+ * it is. A caller may also give replacement providers at construction, keyed by view-model class
+ * name; getHiltViewModelMap then returns those in place of the factories for the same classes.
  */
 package app.di;
 
@@ -34,6 +35,13 @@
     public final mj.c_2 lazyPresenter;
     
     public final SavedStateHandle owner;
+
+    /**
+     * Providers that getHiltViewModelMap returns in place of the field factories, by view-model
+     * class name. Empty unless the caller gave some. This is a copy, checked in the constructor
+     * and not changed afterwards.
+     */
+    private final java.util.Map<String, mj.c_2> replacements;
     
     public final ServiceFactory service0;
     public final ServiceFactory service1;
@@ -64,10 +72,30 @@
     public final ServiceFactory service28;
     public final ServiceFactory service29;
     
+    /**
+     * Component whose view models are all built by its own factories.
+     */
     public AppComponent2(
             AppComponent graph,
             SubComponent subComponent,
             SavedStateHandle owner) {
+        this(graph, subComponent, owner, java.util.Collections.<String, mj.c_2>emptyMap());
+    }
+
+    /**
+     * Component that leaves some of its view models to providers of the caller, for example to put
+     * a stub behind one screen. Classes without a replacement are built as usual.
+     *
+     * @param replacements providers by view-model class name, spelled as in getHiltViewModelMap;
+     *                     later changes to this map have no effect on the component
+     * @throws IllegalArgumentException if a name is not in getHiltViewModelMap, or if a name has
+     *                                  a null provider
+     */
+    public AppComponent2(
+            AppComponent graph,
+            SubComponent subComponent,
+            SavedStateHandle owner,
+            java.util.Map<String, ? extends mj.c_2> replacements) {
         // Both holders start with mj.d_2.c in field b and their factory in field a.
         Object uninitialized = mj.d_2.c;
         this.graph = graph;
@@ -79,7 +107,8 @@
         this.service1 = new ServiceFactory(graph, this, 1);
         this.service2 = new ServiceFactory(graph, this, 2);
         // Id 4 has no field of its own, so it cannot be reached through getHiltViewModelMap; it is
-        // reached only through lazyRepository.
+        // reached only through lazyRepository. For the same reason it cannot be replaced by the
+        // caller: replacements are matched against the class names in that map.
         ServiceFactory repositoryFactory = new ServiceFactory(graph, this, 4);
         mj.d_2 repositoryCheck = new mj.d_2();
         repositoryCheck.b = uninitialized;
@@ -116,15 +145,31 @@
         this.service27 = new ServiceFactory(graph, this, 27);
         this.service28 = new ServiceFactory(graph, this, 28);
         this.service29 = new ServiceFactory(graph, this, 29);
+        // This comes last because the check reads the map of field factories. The factory of a
+        // replaced class is built all the same and stays in its field.
+        this.replacements = this.checkReplacements(replacements);
     }
     
     /**
      * The view-model providers by class, for the view-model factory: each class the activity's key
-     * set names (FlagsModule) is built by the factory of the same id.
+     * set names (FlagsModule) is built by the factory of the same id, unless the constructor was
+     * given a replacement for that class.
      */
     @Override
     public final java.util.Map getHiltViewModelMap() {
-        // A new HashMap and a new mj.b_2 wrapper are built on every call. The map holds 28 keys,
+        // A new HashMap and a new mj.b_2 wrapper are built on every call. The replacements go in
+        // last. Each of their keys is already in the map, so they change values and add no key.
+        java.util.Map<String, Object> byName = this.createFactoryMap();
+        byName.putAll(this.replacements);
+        return new mj.b_2(byName);
+    }
+
+    /**
+     * The field factories by view-model class name, without any replacement. The keys are also the
+     * names that a caller may replace.
+     */
+    private java.util.Map<String, Object> createFactoryMap() {
+        // A new HashMap is built on every call, so callers may change it. The map holds 28 keys,
         // one for each field factory, and no key appears twice, so no put replaces an earlier one.
         java.util.Map<String, Object> byName = new java.util.HashMap<>();
         byName.put("app.coroutines.MainViewModel", this.service0);
@@ -155,7 +200,40 @@
         byName.put("app.wallet.HomeViewModel", this.service27);
         byName.put("app.welcome.WelcomeViewModel", this.service28);
         byName.put("app.phone.PhoneViewModel", this.service29);
-        return new mj.b_2(byName);
+        return byName;
+    }
+
+    /**
+     * Returns a copy of the given replacements after checking them. A name outside the map of
+     * field factories would never take effect, and a null provider would hide a working factory,
+     * so both are refused here. All offending names are reported at once, in sorted order.
+     */
+    private java.util.Map<String, mj.c_2> checkReplacements(
+            java.util.Map<String, ? extends mj.c_2> given) {
+        if (given.isEmpty()) {
+            return java.util.Collections.emptyMap();
+        }
+        // The copy is made first, so that what is checked is also what is kept.
+        java.util.Map<String, mj.c_2> checked = new java.util.HashMap<>(given);
+        java.util.Set<String> known = this.createFactoryMap().keySet();
+        java.util.Set<String> unknown = new java.util.TreeSet<>();
+        java.util.Set<String> withoutProvider = new java.util.TreeSet<>();
+        for (java.util.Map.Entry<String, mj.c_2> entry : checked.entrySet()) {
+            String name = entry.getKey();
+            if (!known.contains(name)) {
+                // A null key ends up here too, and a TreeSet does not take null.
+                unknown.add(String.valueOf(name));
+            } else if (entry.getValue() == null) {
+                withoutProvider.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No view model to replace: " + unknown);
+        }
+        if (!withoutProvider.isEmpty()) {
+            throw new IllegalArgumentException("No provider given for: " + withoutProvider);
+        }
+        return checked;
     }
 
     /**
